The load-more code in the search results grid spells the same steps out several times. The "maybe show the insert ad" check appears in two places. Moving `pager` back after a refused or failed page is written three times. The two refusal paths in `SearchData` differ only in their toast text. The scroll listener also carries separate grid and linear branches that do the same thing. Any tweak to paging or ad triggering has to be repeated by hand. I want each of these steps written once. Paging, toasts and ad behaviour should stay exactly as they are now.

The fragment pages through search results with a simple protocol. When scrolling stops, the listener works out the last visible adapter position. It compares that with the layout manager's item count. If the last item is showing and `loading` is false, it bumps `pager`, calls `SearchData(pager)`, stops the refresh spinner, and may load the insert ad. `SearchData` can refuse the page in two ways: a Wi-Fi proxy being set, or the query being in the filter string. Each refusal sets `pager = page - 1` and shows a toast. The `onFailure` callback sets `pager = page - 1` as well. `onCreateView` has its own copy of the `TimeControlUtils.LunchNumAD()` check before `TTInsertAD.loadInsertAD`.

None of this is wrong, but the same decisions sit in several places. The rule "a page that did not load rolls `pager` back to the one before it" is the core of the retry behaviour. It is written out three times, and its comment is split between the `SearchData` javadoc and `onFailure`. The two refusal branches are identical apart from the message. The insert-ad trigger is copied word for word between `onCreateView` and the load-more branch. If the ad rule changes, for example to add another condition, one copy could easily be missed.

The scroll listener has its own redundancy. It tests `GridLayoutManager` first and `LinearLayoutManager` second, and both branches call `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so the first branch is a special case of the second and calls the very same method. A single `instanceof LinearLayoutManager` test gives the same answer for both. The listener also looks the layout manager up twice: once into `manager`, then again through `recyclerView.getLayoutManager()` for the item count. Both are the same object.

My plan is to give each repeated step a small private helper. `maybeLoadInsertAD()` holds the `LunchNumAD` check and the `loadInsertAD` call, and both trigger sites call it. `rollBackPage(page)` sets `pager = page - 1`, and its javadoc carries the example that now lives in `onFailure`. `refusePage(page, message)` rolls back and shows the toast. The two refusal branches in `SearchData` then shrink to that call plus `return`. The last-visible-position logic moves into `findLastVisibleItemPosition(manager)`. It returns the linear position, the maximum over the staggered spans through the existing `findMax`, or -1 for any other manager. The listener keeps only the comparison and the load-more steps.

I could fold the rollback into a single helper that also takes an optional message, passing null from `onFailure`. But a nullable message that means "no toast" hides the difference between a silent failure and a user-facing refusal. Two tiny helpers, one calling the other, keep that difference readable. I also considered dropping the `LinearLayoutManager` and fallback branches altogether, since `iniUI` always installs a `StaggeredGridLayoutManager`. I decided against it: the -1 fallback is documented behaviour, and keeping the general helper costs almost nothing. `findMax` stays as it is, since the helper reuses it.

Edge cases stay as they were. `loading` is still set only after both refusal checks pass, and neither refusal touches it, so a refused page never blocks later scrolls. `onFailure` still clears `loading` before rolling back. Success paths never call `rollBackPage`, so an empty or null response leaves `pager` where it is, as the `onSuccess` comment says. The toast texts are passed through unchanged, and `Toast.LENGTH_SHORT` stays inside `refusePage`. The insert ad is still evaluated on every `onCreateView` and after every load-more, in the same order relative to `SearchData` and `setRefreshing(false)`.

Take a staggered grid whose spans report {40, 41, 39}, with an item count of 42 and `loading` false. Today the staggered branch gives 41, which equals 42 - 1, so the next page is requested. Under the helper, the `LinearLayoutManager` test fails, the staggered branch returns `findMax` of the same array, 41, and the comparison against `manager.getItemCount() - 1` is identical. With an item count of 45, both versions give 41 against 44 and do nothing.

For the rollback, take page 5 requested while a proxy is set. Today `pager` becomes 4 and "当前网络异常！请检查网络！" is shown. With `refusePage(5, ...)`, `rollBackPage(5)` sets `pager` to 4 and the same toast follows. A failed page 4 today leaves `pager` at 3, and `rollBackPage(4)` does the same. In each case the next bottom stop increments back to the page that did not arrive.

Beyond the helpers, the `GridLayoutManager` import becomes unused once the grid branch is gone, so I drop it. A few comments need mending. The "Stays -1" remark moves from the listener into the helper's javadoc, where the -1 now comes from. The `onFailure` comment shortens to point at the retry, because the worked example moves to `rollBackPage`. The `SearchData` javadoc stays true as written. The comment in `onCreateView` about the insert ad running on every call also remains accurate. The public factory `newInstance(String)` is untouched, so the search activity that builds this fragment with a word is unaffected.

A test for this should pin down three things. A refused page and a failed page both leave `pager` at one below the requested page, while a refused page leaves `loading` unchanged. The last-visible helper returns the span maximum for a staggered manager and -1 for an unrelated manager. The bottom check still fires exactly when that position equals the item count minus one and no request is outstanding.

@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -132,9 +131,17 @@
         }
         // Unlike the setup above, this check runs on every onCreateView and loads the insert ad
         // whenever TimeControlUtils.LunchNumAD() returns true.
+        maybeLoadInsertAD();
+        return view;
+    }
+
+    /**
+     * Loads the insert ad whenever TimeControlUtils.LunchNumAD() allows it; shared by every view
+     * creation and every load-more.
+     */
+    private void maybeLoadInsertAD() {
         if (TimeControlUtils.LunchNumAD())
             TTInsertAD.loadInsertAD(getActivity());
-        return view;
     }
 
     private void iniUI() {
@@ -166,26 +173,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个显示的itemPosition
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    // Stays -1 when the layout manager is none of the three kinds checked below.
                     // The item count compared against it comes from the adapter, so inserted ads
                     // count as items too.
-                    int lastVisibleItemPosition = -1;
-
-                    // 通过LayoutManager找到当前显示的最后的item的position
-                    if (manager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-                    } else if (manager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    } else if (manager instanceof StaggeredGridLayoutManager) {
-
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-                        int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()]; // 由于StaggeredGridLayoutManager可能是多列，写一个最大数组保留
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions); // 结果保存在lastPositions
-                        lastVisibleItemPosition = findMax(lastPositions); // 找出最大的
-                    }
+                    int lastVisibleItemPosition = findLastVisibleItemPosition(manager);
 
                     // 判断是否滚动到底部
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !loading) {
+                    if (lastVisibleItemPosition == manager.getItemCount() - 1 && !loading) {
                         // Load-more fires each time scrolling stops with the last item visible and
                         // no page is still on its way. SearchData sets pager back when the page is
                         // refused or fails.
@@ -195,14 +188,31 @@
                         // Stops any spinner that a bottom pull may have started, because onRefresh
                         // does not load data itself.
                         srlForum.setRefreshing(false);
-                        if (TimeControlUtils.LunchNumAD())
-                            TTInsertAD.loadInsertAD(getActivity());
+                        maybeLoadInsertAD();
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 通过LayoutManager找到当前显示的最后的item的position. A LinearLayoutManager (GridLayoutManager
+     * included) reports it directly; a staggered grid gives the largest of its per-span positions.
+     * Stays -1 when the layout manager is neither kind.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()]; // 由于StaggeredGridLayoutManager可能是多列，写一个最大数组保留
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions); // 结果保存在lastPositions
+            return findMax(lastPositions); // 找出最大的
+        }
+        return -1;
     }
 
     /**
@@ -222,20 +232,34 @@
 
 
     /**
+     * Moves pager back to the page before the one that did not load, so the next bottom stop asks
+     * for it again; for example, page 4 leaves pager at 3. loading is left unchanged.
+     */
+    private void rollBackPage(int page) {
+        pager = page - 1;
+    }
+
+    /**
+     * Refuses page without sending a request: rolls pager back and shows message as a short toast.
+     */
+    private void refusePage(int page, String message) {
+        rollBackPage(page);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Two early exits, a Wi-Fi proxy being set and the query being found in
      * DownloadGuolvData.guolvString, show a toast and set pager to page - 1 without sending
      * anything. Both leave loading unchanged.
      */
     private void SearchData(int page) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
-            pager = page - 1;
-            Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
+            refusePage(page, "当前网络异常！请检查网络！");
             return;
         }
         //过滤
         if (DownloadGuolvData.guolvString.contains(title)) {
-            pager = page - 1;
-            Toast.makeText(getActivity(), "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
+            refusePage(page, "抱歉~没有收录该搜索词");
             return;
         }
         // The query is URL-encoded, the page size is fixed at 30, and page_index carries the
@@ -294,9 +318,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loading = false;
-                // Moves pager back to the page before the failed one, so the next bottom stop
-                // retries it; for example, a failed page 4 leaves pager at 3.
-                pager = page - 1;
+                // Moves pager back so the next bottom stop retries the failed page.
+                rollBackPage(page);
             }
         });
     }
